After `putExtra` adds a key, the record's parsed extra data in `extraObject` no longer matches `extraJson`. The object is built only once, in the constructor, so it keeps the old keys. If the record started with no extra JSON, it stays null. Code that reads `extraObject` after extras are added therefore sees missing values. The parsed form should always match `extraJson`.

The record holds its extras in two forms: the raw string `extraJson` and the parsed `extraObject`. The full constructor fills `extraObject` once, and only when the incoming `extraJson` is non-empty. `putExtra` later rewrites `extraJson` by parsing it, adding the key and serialising it back, but never touches `extraObject`. The two fields drift apart as soon as anything is added after construction.

Take a record built with `extraJson` null. `extraObject` is null. After `putExtra("k", "v")`, `extraJson` is `{"k":"v"}` but `extraObject` is still null, so anything that consults the parsed form sees no extras at all. With an initial `extraJson` of `{"a":"1"}`, `extraObject` reflects only `a` even after `k` has been added. Once the fix is in, the first case gives a non-null `extraObject` built from `{"k":"v"}`, and the second gives one built from the merged JSON holding both `a` and `k`.

The clean fix is to keep a single rule for deriving `extraObject` from `extraJson` and apply it wherever `extraJson` changes. I'll move the constructor's rule into a small private method. It builds a new `ExtraData` from the current string when that string is non-empty and sets the field to null otherwise. Both the constructor and `putExtra` will call it. In the constructor this behaves exactly as today: a fresh instance has `extraObject` null, and the method only assigns a new object when the JSON is non-empty. I considered turning `extraObject` into a lazily computed getter. That would change a public field that other code probably reads directly, so keeping the field and refreshing it is the compatible choice. Editing the existing `extraObject` in place is also not an option, because I only know `ExtraData` by its string constructor.

The refresh call belongs inside the `try` in `putExtra`, right after `extraJson` is reassigned. The method returns early when the key or value is empty, and it swallows `JSONException` when the stored JSON is malformed. In both of those cases `extraJson` stays unchanged, so `extraObject` should stay unchanged too, and it does, because the refresh never runs. `ExtraData`'s string constructor is already called from the constructor, which declares no checked exceptions, so calling it inside the `try` adds no new failure mode.

A test should build a record with null `extraJson`, call `putExtra`, and check that `extraObject` is non-null. A second test should start from a non-empty JSON, add a key, and check that `extraObject` is rebuilt as a new instance from the merged string rather than left as the original. A third test should check that calling `putExtra` with an empty key or value leaves `extraObject` as the same instance.

@@ -55,9 +55,18 @@
 
                 ex.put(key, value);
                 this.extraJson = ex.toString();
+                refreshExtraObject();
             } catch (JSONException e) {
             }
 
+        }
+    }
+
+    private void refreshExtraObject() {
+        if (!TextUtils.isEmpty(this.extraJson)) {
+            this.extraObject = new ExtraData(this.extraJson);
+        } else {
+            this.extraObject = null;
         }
     }
 
@@ -103,9 +112,7 @@
         this.extra = extra;
         this.extraJson = extraJson;
         this.expireTime = expireTime;
-        if (!TextUtils.isEmpty(extraJson)) {
-            extraObject = new ExtraData(extraJson);
-        }
+        refreshExtraObject();
     }
 
     public final AdRecord setInfo(String packageName, String title, String description, String iconUrl, String imageUrl, String landingUrl, String deepLink) {
